Building an animation entity from incomplete or unusable inputs behaves badly. An entity is allowed to have no drawable yet, but copying one in that state, or passing no drawable along with just a position, crashes with a null pointer. A NaN or infinite position or size, by contrast, is accepted silently and only causes trouble later. Entities without a drawable should be constructible and copyable, keeping their position and starting at zero size. Non-finite position or size should be refused at construction with an illegal argument error saying which value is wrong. Finite values, including negative ones, must behave as now.

The class treats a missing drawable as a legitimate state. The comment on mAnimationDrawable says the field stays null after the no-argument constructor until a drawable is set, and that draw skips rendering in the meantime. The constructors do not agree with each other about that state, and that disagreement is the first half of the problem.

The constructor that takes a position and a drawable reads animationDrawable.getWidth() and animationDrawable.getHeight() while it prepares the arguments of its this call. With a null drawable that is a NullPointerException before any entity exists. Its comment admits as much by saying the drawable must not be null here. The constructor with explicit width and height simply stores whatever drawable it gets, null included, so the same input is fine through one door and fatal through the other.

The copy constructor makes this worse, because there the caller passes nothing null at all. It hands over a perfectly valid entity, and the constructor forwards getX(), getY() and getAnimationDrawable() to the constructor that takes a position and a drawable. If the source has not been given its animation yet, the copy fails on a value the caller never saw. SpineAnimationEntity calls setAnimationDrawable itself, so an entity that exists before its drawable is probably an ordinary stage in this program and not a curiosity.

The second half is the numbers. The full constructor passes x, y, width and height straight to super without looking at them. A NaN from a zero-by-zero division, or an infinity from dividing by an empty extent, becomes the geometry of the entity. The likely symptom is an animation that never shows, well away from the arithmetic that caused it. Construction is the one point in this class where all four values are in hand together with the call that produced them.

For the missing drawable I choose zero size over an exception. Throwing a clearer error would improve the message but would still make a valid entity impossible to copy. Zero is also the honest answer: the size is defined as that of the drawable, and there is none. The position is real information and must survive, so falling back to the no-argument constructor for this case would be wrong.

For non-finite numbers I go the other way and refuse them. There is no sensible replacement for a NaN coordinate; turning it into zero would put the animation at the origin and hide the mistake. An IllegalArgumentException carrying the parameter name and the value points directly at the faulty call. The two treatments differ because the inputs do: no drawable is a state the class already supports, whereas NaN is never a place or a size.

Take position 40, 12 with a null drawable. Today the first getWidth() call throws and the caller gets no entity. Afterwards initialWidth and initialHeight both return 0, the full constructor receives 40, 12, 0, 0 and null, all four numbers pass the check, and the result is an entity at 40, 12 with an empty size and a null mAnimationDrawable. Copying an entity that sits at 40, 12 without a drawable takes the same route and gives the same outcome.

Now take x as NaN, y as 12, and a size of 64 by 32. Today all four values reach super unchanged and construction succeeds. Afterwards requireFinite stops at the first argument and throws with the text "x must be finite: NaN". With x at 40 and a height of positive infinity, the first three values pass and the message becomes "height must be finite: Infinity". With 40, 12, 64, 32 every value is returned as it came in, so super sees exactly what it sees today.

The check belongs in the full constructor alone, since the position constructor delegates to it and the copy constructor delegates to that one. A drawable that reports a NaN width is therefore caught as well, without a second check. It also means that copying an entity whose position has since become NaN now throws instead of duplicating the bad position. That is a visible difference, and it is the intended one.

I deliberately leave negative and zero sizes alone. The present lines pass a negative width on without complaint, and a subclass or caller may rely on it, perhaps for mirroring; whether any does would have to be checked before tightening further. Zero has to stay legal in any case, because it is what an entity without a drawable now starts with.

There is some Java detail in the helpers. Arguments of a this or super call cannot use the instance under construction, so the helpers have to be static, and a static method cannot refer to the class's own type parameter. The size helpers therefore declare a small type parameter with the same two bounds, AnimatedDrawable and DrawableBase, which keeps getWidth() and getHeight() callable exactly as they are now. I test with Float.isNaN and Float.isInfinite, which are available on every Java level libGDX targets, whereas Float.isFinite arrived only with Java 8.

One consequence needs to be written down and not papered over. setAnimationDrawable only replaces the reference; it does not resize the entity. An entity created without a drawable therefore keeps zero size after one is assigned, until someone sets a size. Resizing inside the setter is tempting, but it would change what SpineAnimationEntity and any other caller gets today, including entities with a deliberately chosen size. I document the behaviour on the setter and leave its body untouched.

Several comments become false or incomplete and must follow. The field comment names only the no-argument constructor as a source of null, the position constructor claims null is not allowed, and the copy constructor says only that the size comes from the drawable. The class comment should state both rules, since subclass authors probably read that first. Subclass constructors that forward a drawable and then use it themselves may still fail on null; that remains to be checked separately, as these constructors cannot prevent it.

A test needs a minimal concrete subclass with a stub drawable. It should pin down that a null drawable with a position gives that position and zero size, that copying an entity without a drawable keeps its position and leaves the drawable null, and that copying one with a drawable still shares the same reference. It should also try NaN and both infinities in each of the four numeric parameters, checking that the message names the right one, and confirm that a negative width is still accepted. A stub reporting a NaN width covers the delegated path.

@@ -4,6 +4,11 @@
  * drawable via syncDrawable, then renders it. The completion and loop listeners are stored here
  * and fired by subclass update logic. They are transient, so Java serialization skips them. The
  * drawable type must be both an AnimatedDrawable and a DrawableBase.
+ *
+ * An entity may exist before it has a drawable. It then keeps its position, draws nothing, and has
+ * zero size unless a size was given explicitly. The position and size used at construction must be
+ * finite: NaN and infinite values are rejected there, where the faulty caller is still known.
+ * Negative sizes are passed on as they are.
  */
 package com.obmebex.gdx.animation;
 
@@ -23,7 +28,8 @@
     private transient LoopListener loopListener;
 
     /**
-     * Stays null after the no-argument constructor until a drawable is set; draw skips rendering
+     * Null while the entity has no drawable yet: after the no-argument constructor, after another
+     * constructor was given null, or after copying an entity without one. draw skips rendering
      * while it is null.
      */
     protected AnimationDrawable mAnimationDrawable;
@@ -47,13 +53,28 @@
     public AnimationEntity() {
     }
 
+    /**
+     * Creates an entity that takes its size from the drawable.
+     *
+     * @param animationDrawable the drawable to show, or null if it is set later; the entity then
+     *                          starts with zero size
+     * @throws IllegalArgumentException if the position or the drawable's size is NaN or infinite
+     */
     public AnimationEntity(float x, float y, AnimationDrawable animationDrawable) {
-        // Entity size is read from the drawable, so the drawable must not be null here.
-        this(x, y, animationDrawable.getWidth(), animationDrawable.getHeight(), animationDrawable);
-    }
-
+        // Entity size is read from the drawable; without one there is no size to read.
+        this(x, y, initialWidth(animationDrawable), initialHeight(animationDrawable), animationDrawable);
+    }
+
+    /**
+     * Creates an entity with an explicit size.
+     *
+     * @param animationDrawable the drawable to show, or null if it is set later
+     * @throws IllegalArgumentException if x, y, width or height is NaN or infinite
+     */
     public AnimationEntity(float x, float y, float width, float height, AnimationDrawable animationDrawable) {
-        super(x, y, width, height);
+        // The other constructors with arguments end up here, so this check covers them too.
+        super(requireFinite(x, "x"), requireFinite(y, "y"),
+                requireFinite(width, "width"), requireFinite(height, "height"));
         this.mAnimationDrawable = animationDrawable;
     }
 
@@ -61,16 +82,28 @@
         return mAnimationDrawable;
     }
 
+    /**
+     * Replaces the drawable only; the entity keeps its current size. An entity created without a
+     * drawable and without an explicit size therefore stays at zero size until it is given one.
+     *
+     * @param animationDrawable the new drawable, or null to show nothing
+     */
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
         this.mAnimationDrawable = animationDrawable;
     }
 
     /**
      * 复制动画实例的位置和动画，仅限同类型
+     * <p>
+     * The other entity may still be without a drawable; the copy then has its position, zero size
+     * and no drawable either.
+     *
+     * @throws IllegalArgumentException if the other entity's position or its drawable's size is
+     *                                  NaN or infinite
      */
     public AnimationEntity(AnimationEntity<AnimationDrawable> entity) {
         // Passes the same drawable reference, so both entities share one playback state; size
-        // comes from the drawable, not from the other entity's width and height.
+        // comes from the drawable, if there is one, not from the other entity's width and height.
         this(entity.getX(), entity.getY(), entity.getAnimationDrawable());
     }
 
@@ -135,4 +168,35 @@
         setLoopListener(null);
     }
 
+    /**
+     * Width a new entity takes from its drawable, or zero if there is none. Static so that it can
+     * be used in a this(...) call, which is why it repeats the bounds of the class's type parameter.
+     */
+    private static <D extends AnimatedDrawable & DrawableBase> float initialWidth(D drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        return drawable.getWidth();
+    }
+
+    /**
+     * Height counterpart of initialWidth.
+     */
+    private static <D extends AnimatedDrawable & DrawableBase> float initialHeight(D drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        return drawable.getHeight();
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it cannot serve as a coordinate or a size.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
 }
